Opening the personal center main page does needless work to build its request address: a general parameter collection is created, walked and joined on every call, though at most one value is ever sent. Make this cheaper, with exactly the same addresses as today, including when no app id is given.

requestMainPage puts a single devAppId into a new HashMap, checks that the map is not empty, then walks its entries with a StringBuilder and breaks after the first non-null value. The check is always true, because the put has just happened even when the value is null, and the loop never sees more than one entry. So each call pays for a map, its table and entry, an iterator and a builder just to add one optional suffix. The builder is also seeded from the url, which leaves 16 spare characters. Since "?devAppId=" takes 10, any id longer than six digits makes it grow and copy its buffer.

The result depends only on whether devAppId is null, so I choose between two concatenations directly. Keeping the loop and presizing the map or builder would trim a little but leave the pointless traversal. Going through a Uri builder would add parsing and could treat the bare "?" differently. The saving is small next to the network round trip, but this work probably runs on the caller's thread, before anything is queued, so it is worth removing there.

With devAppId 2882303, the present lines give MAIN_PAGE_URL followed by "?devAppId=2882303", and the new expression gives the same text, since concatenating a Long uses the same decimal form as its toString. With null, the loop appends nothing and the address ends in a bare "?". That looks odd, but the server sees it today, so I keep it on purpose instead of tidying it away. Zero and negative ids are non-null and are still sent.

The Javadoc explains the bare "?" by the map being non-empty, which stops being true, so it has to state the outcome alone. The arguments to executeRequest need no change. A test should pin the exact address for a long id, for 0 and for null, because the null case is the one a later cleanup would most easily break.

@@ -42,28 +42,15 @@
   private static final String TAG = "PersonalCenterReqManager";
 
   /**
-   * When devAppId is non-null it is appended as "?devAppId=<value>". When it is null the map is
-   * still non-empty, so the URL ends in a bare "?".
+   * When devAppId is non-null it is appended as "?devAppId=<value>". When it is null the URL
+   * still ends in a bare "?".
    */
   public static void requestMainPage(String packageName, Long devAppId,
       OnRequestCallback onRequestCallback) {
-    String url = GameApiConstants.MAIN_PAGE_URL;
-    Map<String, Object> params = new HashMap<>();
-    params.put("devAppId", devAppId);
-    if (!params.isEmpty()) {
-      StringBuilder builder = new StringBuilder(url);
-      builder.append("?");
-      for (Map.Entry<String, Object> entry : params.entrySet()) {
-        if (entry.getValue() != null) {
-          builder.append(entry.getKey());
-          builder.append("=");
-          builder.append(entry.getValue().toString());
-          // only the first non-null parameter is appended
-          break;
-        }
-      }
-      url = builder.toString();
-    }
+    // devAppId is the only parameter, so the URL is joined directly without a map.
+    String url = devAppId == null
+        ? GameApiConstants.MAIN_PAGE_URL + "?"
+        : GameApiConstants.MAIN_PAGE_URL + "?devAppId=" + devAppId;
     // The anonymous TypeToken subclass keeps the generic type ApiResponse<MainPageModel> at
     // runtime, so Gson can build the nested data model.
     executeRequest(new TypeToken<ApiResponse<MainPageModel>>() {
